The remaining time on the give-account panel looks the same with an hour left as with seconds left, although the order is cancelled when time runs out. Show the time in red for the last five minutes, so buyers notice the deadline in time.

On each tick, `onTick` formats the seconds left, writes `hint` plus the time into `binding.count`, and colours the time with `R.color.color_279eff`. That colour is fixed and the seconds left never influence it. The hint itself says that the order is cancelled automatically if no account is supplied in time, so the end of the countdown matters most to the buyer, yet nothing on the panel marks it.

The tick already has the needed value, because it computes `millisUntilFinished / 1000` for `formatTime`. I keep that number in a local variable and let it choose the colour as well, so the colour always matches the digits on screen. A second timer for the last stretch, or a new callback for the caller, would duplicate what this tick already knows. For the red I use the platform's `android.R.color.holo_red_dark`, which needs no new resource and resolves through the same `ContextCompat.getColor` call. The five-minute limit sits beside `hint` as a named value in seconds.

With 420000 ms left, the time is 00:07:00 and it keeps the `color_279eff` colour, as today. With 90000 ms left, the time is 00:01:30; it has that same colour today and turns red with the new check. The limit is inclusive: a tick that shows 00:05:00 is already red, while 00:05:01 is not. A countdown that starts with less than five minutes is red from its first tick, which is right, since the deadline is just as close. Each tick sets the text and the colour again, so a new countdown with more time left goes back to the normal colour without a reset.

The hint wording, the time format and the finish callback stay as they are. The generated binding only looks this view up by id, so it is unaffected. A test should pin down the span colour at 301, 300 and 0 seconds left, and check that only the time is coloured, not the hint.

@@ -32,6 +32,9 @@
     private var countDownTimer: CountDownTimer? = null
     private val hint = "您购买的游戏账号将转移至该小米账号内。若超时未提供，订单将自动取消，还剩"
 
+    // From this many seconds down to zero the remaining time is shown in red.
+    private val urgentSeconds = 5 * 60L
+
     init {
         orientation = VERTICAL
         registerLifecycle(context)
@@ -58,12 +61,23 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val time = formatTime(millisUntilFinished / 1000)
+                val seconds = millisUntilFinished / 1000
+                val time = formatTime(seconds)
                 binding.count.text = "${hint}$time"
-                binding.count.setColorSpan(ContextCompat.getColor(context, R.color.color_279eff), time)
+                binding.count.setColorSpan(getTimeColor(seconds), time)
             }
 
         }.also { it.start() }
+    }
+
+    /**
+     * Colour of the remaining time: red once urgentSeconds or less are left, the normal
+     * highlight colour before that.
+     */
+    private fun getTimeColor(seconds: Long): Int {
+        val colorRes =
+            if (seconds <= urgentSeconds) android.R.color.holo_red_dark else R.color.color_279eff
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
